When a SimpleHTMLWriter writes its whole range through the no-argument write(), all block structure is lost: paragraphs, lists, tables and headings come out as their bare contents run together, with no tags around them. We want that output to be a well-formed fragment. Every block that overlaps the range should have its start and end tag, properly nested, even when only part of it is covered. Text areas and select lists should be written as they are when a single element is written. The html, head and body tags must stay out, and writing one element must give what it gives today.

The no-argument write() walks the elements in the writer's range, but only leaves produce output. A branch element is pushed on blockElementStack and nothing else happens to it; a leaf goes to emptyTag. The comment above the loop says this outright: branch elements never get a start or end tag from it. The loop that empties the stack at the end is just as silent, since it pops each element and tests it with synthesizedElement, but the body of that test is empty.

So the bookkeeping for nested blocks is there, yet it never leads to a tag. For a class whose job is to write HTML this is a real gap, because paragraph boundaries, list items and table cells cannot be recovered from the result. Inline markup probably survives, since it is handled through the embedded tags at the leaves, which makes the loss easy to overlook in short samples.

Take a document whose body holds two paragraphs, One and Two. Under the present lines html, head and body are passed over by inRange, the first p is pushed, its text leaf is written, the second p is pushed, and its text leaf is written. The output holds One and Two with no p tag anywhere. With the new loop the first p gets a start tag when it is met and an end tag as soon as the second p turns up, so, line breaks aside, the result is <p>One</p><p>Two</p>.

The same example shows that the stack itself is wrong today. An element is popped only when the next one has the same parent as the previous one and the previous one is on top. After the text One the previous element is a leaf whose parent is the first p, while the next element is the second p, whose parent is body. The parents differ, nothing is popped, and the stack then holds both paragraphs, as though the second were nested in the first. Calling startTag and endTag at the existing push and pop would therefore close both paragraphs only at the very end, in the wrong places.

What I need is a rule that covers every move of the iterator. The iterator reports elements in document order and says nothing when one ends, but the parent of the next element tells me enough: every open block above that parent on the stack is finished. So before handling an element I close blocks until its parent is on top or the stack is empty. A first child closes nothing, a sibling closes the block before it, and a jump several levels up closes all the levels in between, innermost first.

The empty-stack half of that condition is necessary, because html, head and body are never in range and so never get onto the stack. A direct child of body has a parent that cannot be found there, and for such a child it is right to close everything. This also removes a trap in the present lines: two leaves sitting directly under a skipped parent make the sibling test true with nothing pushed, and peek then throws EmptyStackException. A parsed document probably wraps such leaves in a paragraph, so it should be rare, but the new loop does not depend on that.

Synthesized elements need some care. These are blocks the document model adds that have no markup of their own, such as the implied paragraph inside a list item. They must not produce tags, but they must still go on the stack, because they are the parent of the leaves that follow. If I left them off, the first leaf of a list item would find no parent and would close the whole list. So the element is always pushed, and only the tag writing is subject to synthesizedElement, the same check the old drain loop already made without acting on it.

Partly covered blocks follow from how the range is tested, and I leave that test alone. Take a list of three items with a range over the second item only. The list overlaps the range, as do the second item and its text, while the first and third items do not. Today that gives just the text of the item; afterwards it gives <ul><li>Two</li></ul>, again ignoring line breaks. I think writing the enclosing blocks whole is the only sensible reading, because a fragment with an li but no list around it, or with half a pair of tags, is not well formed.

One consequence is worth stating plainly: a range of a few characters inside one paragraph now comes out with that paragraph's tags around it, where it used to be plain text. An empty range can likewise yield the tags of the blocks around its position. Leaving tags off when the range falls within a single block would make the shape of the output depend on the selection in a way callers could hardly predict. I prefer one rule and describe it on the constructor that takes the range.

Leaves bring up the second difference between the two ways of writing. According to its comment, write(Element) gives TEXTAREA and SELECT a start and an end tag, whereas the range loop sends every leaf to emptyTag, form fields included. Since write(Element) already makes that decision and ends in emptyTag for ordinary leaves, handing each leaf to it is simpler than repeating the two tag checks in the loop. It also turns line wrapping off, which write() has already done at that point, so nothing changes there.

I did consider dropping the iterator and calling write(Element) recursively from the top of the document. That method does not consult inRange, though, so it would write blocks outside the range and also the html and body tags that have to stay out. Adding range checks to it would put its present callers at risk. ObnotiaUtilities builds a writer with a start and a length and then calls write(elem) or writeElementContent(elem), and those calls must produce exactly what they produce now. Keeping the iterator and putting the stack to proper use leaves both methods' code untouched.

The order at the end of the output matters as well. Inline tags that are still open must be closed before the block around them, otherwise a bold run at the end of a paragraph would give </p> ahead of </b>. The existing call closeOutUnwantedEmbeddedTags(null) already comes before the drain loop, so I keep it there and replace the loop with the same closing step, given no parent, which empties the stack. In the middle of the document I rely on startTag and endTag to close inline tags, as write(Element) probably does too when a block follows a bold run; that is worth confirming with a test.

I leave indentation alone and do not indent nested blocks. The writer already turns line wrapping off, and the output is meant to be put into other markup, so extra whitespace gains nothing. Some local clean-up does belong to the rewrite: the variable for the previous element is no longer needed once the stack decides everything, and forcedBody is set and never read in this method. The field comment on the stack should now say that synthesized elements are held there as well.

Tests should compare output with whitespace normalised. Useful cases are two sibling paragraphs, a nested list followed by a paragraph so that several levels close at once, a range over the middle item of a list, a paragraph ending in bold text, and a select list and a text area inside a paragraph. Each result should parse as balanced markup and contain no html, head or body tag. A further case should hold write(Element) and writeElementContent to their present output for the same documents, since that is what existing callers depend on.

@@ -19,10 +19,20 @@
 
 import obnotia.administration.editors.adapters.GenericTagAdapter;
 
+/**
+ * Writes a range of a document, or a single element of it, as markup that can be placed inside
+ * another page.
+ *
+ * write() covers the range given to the constructor and gives a well-formed fragment: the blocks
+ * in the range with their start and end tags, but without the html, head and body tags.
+ * write(Element) and writeElementContent(Element) start from the element they are given instead.
+ */
 public class SimpleHTMLWriter extends XHTMLWriter {
 	
 	/**
-	 * Stack to keep track of open block elements.
+	 * Stack to keep track of open block elements, the innermost one on top. Used by write() for
+	 * the elements whose end is still to come; synthesized elements are on it too, although no
+	 * tags are written for them.
 	 */
 	Stack blockElementStack = new Stack();
 
@@ -47,7 +57,9 @@
 
 
 	/**
-	 * Creates a SimpleHTMLWriter for a range of the document.
+	 * Creates a SimpleHTMLWriter for a range of the document. A block that the range covers only
+	 * in part is still written by write() with both its start and its end tag, so a range inside
+	 * the second item of a list gives the list with that one item.
 	 *
 	 * @param writer output writer.
 	 * @param doc the input document
@@ -61,7 +73,9 @@
 	}
 
 	/**
-	 * Method that does the work of writing out HTML.
+	 * Writes the range of this writer as an HTML fragment. Each block element that overlaps the
+	 * range gets a start and an end tag, nested as in the document. The html, head and body tags
+	 * are left out, while their contents are written.
 	 *
 	 * @exception IOException need to rethrow exceptions thrown by fw.
 	 * @exception BadLocationException need to rethrow exceptions thrown by
@@ -71,65 +85,42 @@
 		// enumerate the elements, keeping track of the chain of element
 		// depth.
 		ElementIterator it = getElementIterator();
-		Element current = null;
 		Element next = null;
 
 		setCurrentLineLength(0);
 		setCanWrapLines(false);
-		boolean forcedBody = false;
-
-		// Only leaves produce output here; branch elements are pushed on blockElementStack but
-		// never get a start or end tag from this loop.
+
 		while ((next = it.next()) != null) {
 			// only consider elements which are within bounds.
 			if (!inRange(next)) {
-				// Skipping an out-of-range element leaves current unchanged, so the next sibling
-				// test compares against the last element that was in range.
 				continue;
 			}
 
-			// when the next element is a sibling of the previous one,
-			// drop the previous one from the stack if it is on top.
-			if (current == null ||
-					(((AbstractDocument.AbstractElement) current).getParentElement() ==
-					 next.getParentElement())) {
-				if (current != null) {
-					// peek throws EmptyStackException if the stack is empty, so this relies on
-					// current having been pushed, which holds only when current is a branch
-					// element.
-					Element top = (Element)blockElementStack.peek();
-					if (top == current) {
-						blockElementStack.pop();
-					}
-				}
-			}
-
-			if (!next.isLeaf()) {
-				blockElementStack.push(next);
+			// The iterator does not report where an element ends. Every open block that does not
+			// enclose the next element is complete, so its end tag is due now.
+			closeBlocksOutside(next.getParentElement());
+
+			if (next.isLeaf()) {
+				// write(Element) knows the leaves that need an end tag (TEXTAREA and SELECT) and
+				// passes all others to emptyTag.
+				write(next);
 			} else {
-				// A leaf is never pushed, so a following sibling finds a branch element or nothing
-				// of its own on top of the stack.
-				emptyTag(next);
-			}
-			current = next;
-		}
-
-		// match stack in case things haven't been given well
-		// formed elements (i.e. unbalanced tags).
+				openBlock(next);
+			}
+		}
+
+		// Inline tags that are still open belong inside the last block, so they are closed
+		// before the blocks are.
 		closeOutUnwantedEmbeddedTags(null);
 
-		// Drains the remaining open elements; nothing is written for them, so the stack is only
-		// emptied here.
-		while (!(blockElementStack.empty())) {
-			current = (Element) blockElementStack.pop();
-			if (!synthesizedElement(current)) {
-			}
-		}
+		// No parent is left to stop at: this writes the end tags of all remaining blocks.
+		closeBlocksOutside(null);
 	}
 
 	/**
 	 * Writes one element and, recursively, its children. TEXTAREA and SELECT get only a start and
-	 * end tag, so their children are not visited here.
+	 * end tag, so their children are not visited here. The range is not consulted to choose the
+	 * elements. write() uses this method for the leaves in its range.
 	 */
 	public void write(Element toWrite) throws IOException, BadLocationException {
 		this.setCanWrapLines(false);
@@ -178,6 +169,38 @@
 			}
 	          }
 	}
+
+	/**
+	 * Writes the start tag of a block element and keeps the element on the stack until its end tag
+	 * is due. A synthesized element has no tags of its own, but it is pushed all the same because
+	 * the elements that follow can have it as their parent.
+	 *
+	 * @param block the branch element to open.
+	 */
+	private void openBlock(Element block) throws IOException, BadLocationException {
+		blockElementStack.push(block);
+		if (!synthesizedElement(block)) {
+			startTag(block);
+		}
+	}
+
+
+	/**
+	 * Writes the end tags of the open blocks, innermost first, until the given parent is on top of
+	 * the stack. If the parent is not on the stack, as with body, which is never written, all open
+	 * blocks are closed.
+	 *
+	 * @param parent the element that stays open, or null to close every block.
+	 */
+	private void closeBlocksOutside(Element parent) throws IOException, BadLocationException {
+		while (!blockElementStack.empty() && blockElementStack.peek() != parent) {
+			Element block = (Element) blockElementStack.pop();
+			if (!synthesizedElement(block)) {
+				endTag(block);
+			}
+		}
+	}
+
 
 	/**
 	 * Determines if an element should be included in the range
